The mall chooser loses what the user has already decided. When the list is loaded again after a mall was picked, the first row still shows that mall's name, but the matching row is no longer marked. When the system recreates the screen, for example while the shop picker is on top, the chosen mall is gone and a closed nearby section comes back. A search result that carries no mall also wipes the earlier choice. The chosen mall and the closed nearby section should survive reloads, recreation and empty search results, so the user never has to choose twice.

The screen keeps the user's decisions in plain fields: selectedMall for the chosen mall and hideNearby for the closed nearby section. Marking the choice in the rows is the job of syncSelection, which takes the mall code, puts the mall's name on currentLocationMall, walks the nearby malls and searchedMalls, and then notifies the adapter. That is a one-time action tied to the moment of choosing, and I think this is the root of the trouble.

updateMallItems clears mallItems and starts again with currentLocationMall, and nothing at that point looks at the choice. The location row is one long-lived object, so it carries the name written by syncSelection into every rebuild. The entries of a newly loaded list are most likely new objects, and they carry whatever selected state they arrived with. The two halves of the screen can therefore disagree.

Take two malls with codes M1 and M2. The user picks M1, and syncSelection sets M1 to true and M2 to false. Then the list loads again and delivers new objects for both, neither selected. Under the present lines the first row names M1 while both rows are unmarked. Once the rebuild applies the choice first, M1 is true and M2 is false again, and the first row keeps the same name.

The second gap is recreation. Nothing here writes selectedMall or hideNearby into saved state, so a new instance of the activity starts with no mall and with nearby open. The presenter does not help, because the generated binding builds a new one for each activity instance. The worst moment is probably while the shop picker is in front: the shop comes back to a fresh instance that no longer knows which mall it belongs to.

The third gap sits in onActivityResult. The search branch assigns the returned mall to the field even when it is null, and only then checks it. With M1 chosen and a search result that has no mall, the field becomes null while the first row still shows M1's name. Checking first and assigning afterwards closes that, and a real mall is still synced and then confirmed in the order used today.

For the marking I want one method that makes rows agree with selectedMall and does not notify, so both paths can share it. I call it applySelection. syncSelection becomes that call followed by its existing notifyDataSetChanged, so a tap behaves as before. updateMallItems calls it before clearing the rows, which covers every cause of a rebuild. The alternative of calling syncSelection from the place where malls arrive would notify the adapter an extra time and would miss any other route to a rebuild.

applySelection has to return early when selectedMall is null, because a rebuild normally happens before anyone has chosen. In that case it touches nothing, so the first row keeps its starting title and the malls keep the selected state they came with. That matters if the loaded data ever brings a preselected mall, which I cannot rule out from here and do not want to override.

The two loops in syncSelection are identical apart from the list they walk, so they become a small markSelection taking a list and a code. I also turn the comparison around. Today it calls equals on each row's own code, which fails on a row without one, and now that the marking runs on every rebuild such a row would break loading rather than a tap. Comparing from the chosen code leaves such a row unmarked, and a chosen mall without a code marks nothing.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. MallModel already travels through intent extras as a serializable, as the cast in onActivityResult shows, so the same form fits a Bundle. Restoring inside initView would look tidier, but that method receives no Bundle, and changing how the base class passes one is far outside this need. The restore callback runs after creation and before activity results are delivered, which is exactly the order a returning shop needs.

There is one timing question in restoring. If malls have already arrived by then, the rows were built from default values and need rebuilding, so I call updateMallItems when searchedMalls is not null. If they have not arrived, I only set the fields, and the rebuild that follows the load picks them up. Rebuilding unconditionally would put up a lone location row while loading is still going on, which is a visible state nobody asked for.

As a second example, suppose the user closes nearby, picks M1 and the activity is recreated. At present the new instance has hideNearby false and selectedMall null. With the new lines, the Bundle holds true and the mall, restoring sets both, and the next rebuild names M1 in the first row and marks it wherever it occurs. If nothing was chosen, no mall is stored, and the restored field simply stays null.

I deliberately leave the shop out of the saved state. It seems to matter only once the picker has answered, and each new choice of mall that goes through the picker should bring its own shop. Storing it would risk pairing an old shop with a different mall. The scroll position also stays out, since it is not a decision the user has to repeat.

Two comments need to follow the code. The notes on searchedMalls and currentLocationMall both credit syncSelection with marking and naming, and that work now lives in applySelection. I declare the two state callbacks public, in line with onActivityResult, which also remains valid should the base class have widened them. The keys are new names in the activity's own Bundle, so no caller of the /ugc/choose/mall route has anything to adapt.

A test should pin down four things. After a choice of M1, a rebuild with new objects marks only M1 in both lists. A rebuild with nothing chosen leaves selected states and the title alone. A save and restore round trip keeps the mall and the closed nearby section, whether the malls arrive before or after the restore. A search result without a mall leaves the earlier choice in place and does not go on to confirm it, while one with a mall replaces it.

@@ -10,6 +10,7 @@
 package com.cysalix.mixc.ugc.activity.choose;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,13 @@
 public class ChooseMallActivity extends BaseActivity implements MallListView2 {
 
     public static final String TAG = "ChooseMallActivity";
+
+    /**
+     * Keys under which the user's decisions are kept while the screen is recreated.
+     */
+    public static final String STATE_SELECTED_MALL = "state_selected_mall";
+    public static final String STATE_HIDE_NEARBY = "state_hide_nearby";
+
     public RecyclerView recyclerView;
     public LoadingView loadingView;
 
@@ -89,13 +97,13 @@
 
     /**
      * Latest list from the presenter; it is added to the rows only when nearby is closed or
-     * location is not permitted, but syncSelection always marks the chosen mall in it.
+     * location is not permitted, but applySelection always marks the chosen mall in it.
      */
     public List<MallModel> searchedMalls;
 
     /**
      * First row of every rebuilt list; its first string starts as the screen title and is replaced
-     * by the chosen mall's name in syncSelection.
+     * by the chosen mall's name in applySelection.
      */
     public MallModel currentLocationMall = new MallModel();
 
@@ -181,6 +189,40 @@
         refreshMallData();
         reportAuthTrack();
 
+    }
+
+    /**
+     * Keeps the chosen mall and the closed nearby section, so that a result arriving after the
+     * screen was recreated still finds the mall it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NEARBY, hideNearby);
+        // The shop is left out on purpose: every trip to the shop picker brings its own.
+        if (selectedMall != null) {
+            outState.putSerializable(STATE_SELECTED_MALL, selectedMall);
+        }
+    }
+
+    /**
+     * Runs after initView and before any activity result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideNearby = savedInstanceState.getBoolean(STATE_HIDE_NEARBY, hideNearby);
+
+        MallModel restoredMall = (MallModel) savedInstanceState.getSerializable(STATE_SELECTED_MALL);
+        if (restoredMall != null) {
+            selectedMall = restoredMall;
+        }
+
+        // Malls that are already here were laid out with the default values, so the rows are
+        // rebuilt; otherwise the rebuild after loading picks up the restored fields.
+        if (searchedMalls != null) {
+            updateMallItems();
+        }
     }
 
     public final void checkLocationPermission() {
@@ -483,6 +525,9 @@
     public final void updateMallItems() {
         // Rebuilds in a fixed order: location row, nearby header, separator, then the alphabetical
         // malls.
+        // The choice is applied first, because reloaded malls do not know about it yet.
+        applySelection();
+
         mallItems.clear();
         mallItems.add(currentLocationMall);
 
@@ -523,28 +568,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    public final void syncSelection() {
+    /**
+     * Makes the location row and both mall lists agree with selectedMall, without notifying the
+     * adapter. Does nothing while no mall is chosen, so the title and the marks that came with the
+     * malls stay as they are.
+     */
+    public final void applySelection() {
+        if (selectedMall == null) {
+            return;
+        }
+
+        if (currentLocationMall != null) {
+            currentLocationMall.setCCParmFirstStr(selectedMall.getMallName());
+        }
 
         // Marks the chosen mall by mall code in both lists, so a mall present in nearby and in the
         // alphabetical list shows as selected in both.
         String mallCode = selectedMall.getMallCode();
-
-        List<MallModel> nearbyMalls = presenter.getNearbyHeader().getNearByMalls();
-        if (currentLocationMall != null) {
-            currentLocationMall.setCCParmFirstStr(selectedMall.getMallName());
-        }
-
-        if (nearbyMalls != null) {
-            for (MallModel mall : nearbyMalls) {
-                mall.setSelected(mall.getMallCode().equals(mallCode));
-            }
-        }
-
-        if (searchedMalls != null) {
-            for (MallModel mall : searchedMalls) {
-                mall.setSelected(mall.getMallCode().equals(mallCode));
-            }
-        }
+        markSelection(presenter.getNearbyHeader().getNearByMalls(), mallCode);
+        markSelection(searchedMalls, mallCode);
+    }
+
+    /**
+     * Selects the malls with the given code and deselects all others; a mall without a code is
+     * never selected.
+     */
+    public final void markSelection(List<MallModel> malls, String mallCode) {
+        if (malls == null) {
+            return;
+        }
+        for (MallModel mall : malls) {
+            mall.setSelected(mallCode != null && mallCode.equals(mall.getMallCode()));
+        }
+    }
+
+    /**
+     * Shows a choice that was just made in the rows already on screen.
+     */
+    public final void syncSelection() {
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -604,13 +666,14 @@
                 return;
             }
             MallModel mallSectionEntity = (MallModel) data.getSerializableExtra("mall_info");
-            // Assigned even when null, but only a non-null mall is marked and confirmed.
+            // A result without a mall keeps the earlier choice and the screen as they are.
+            if (mallSectionEntity == null) {
+                return;
+            }
             this.selectedMall = mallSectionEntity;
-            if (mallSectionEntity != null) {
-                syncSelection();
-
-                confirmSelection();
-            }
+            syncSelection();
+
+            confirmSelection();
         } else if (requestCode == requestShop) {
             if (data == null) {
                 return;
